On the after-sale processing results screen, any field the claim record leaves empty (satisfaction, inquirer, responsible person, inquiry, cause, punishment) just shows as a blank next to its label. A blank looks the same as data that has not loaded yet or a layout fault, so people reading a claim cannot tell whether something is really missing. Empty or whitespace-only values should show a clear placeholder, a dash by default. The screen that hosts the fragment should be able to pick its own placeholder text, and already displayed data should update when it does.

Right now setDatas passes every getter of the AfterSaleDetailEntity straight into setText on its TextView. When a getter returns null, setText shows nothing. When it returns an empty string or a few spaces, the view looks empty too. For a claim that has not been investigated yet, inquirer, responsible person, inquiry, cause and punishment can all be unfilled. The fragment then shows a column of labels with nothing beside them, which reads like a bug rather than missing data.

The fix belongs here and not in the entity or the presenter. The entity should keep handing back what the server sent, and only the display decides how a missing value looks. I want one small private helper that takes a TextView and a CharSequence. It writes the placeholder when the value is null or has no non-whitespace characters, and writes the value otherwise. TextUtils.getTrimmedLength handles the whitespace case without building a trimmed copy, and needs an import of android.text.TextUtils. I check for null first because getTrimmedLength does not accept null. The getters for these six fields are probably all String, so passing them as CharSequence compiles as before.

I leave the claim type line alone. Its text comes from SalesMoudelUtils.getClmType, which already maps the id to display text the same way the detail fragment does. I don't know exactly what that helper returns for an unknown id, and forcing it through my helper could change how claim types show on the two screens. So that line keeps calling setText directly.

The placeholder should be an option, not a hard-coded string that callers cannot change. A dash is a safe default. A host screen may still prefer a word, or want the old blank look back. I keep the default in a private constant and hold the current text in a field. A public setter changes it, and passing null turns into an empty string so a caller can get back to today's blank behaviour. I chose a plain setter over a fragment argument Bundle because the activity already builds this fragment with a no-argument constructor and pushes data in through setDatas. A setter matches that style, and the existing call site keeps compiling and working unchanged.

Changing the placeholder after data is on screen should take effect right away. Otherwise the result depends on whether the activity calls the setter before or after setDatas. For that the fragment must remember which entity it last drew. The existing arrived field can't do this job: it only holds an entity parked while the views are unbound, and it is never set once drawing happens. I add a second field for the entity currently shown and set it at the end of the drawing branch of setDatas. The setter then calls setDatas again with that entity if there is one. If the views have been unbound by then, txt_saleType is null and setDatas parks the entity in arrived as it already does, so initViews replays it with the new placeholder. If nothing has been shown yet, the setter only stores the text and the first real draw picks it up.

Ordering edge cases follow from that. The activity creates the fragment and calls setDatas before the views exist, so the entity goes into arrived. If it then sets a placeholder, shown is still null, so nothing is drawn early. When initViews runs, setDatas draws with the chosen text and records shown. If setDatas is later called with a new entity while the views are bound, shown moves to the new one, so a later placeholder change redraws that new entity rather than stale data.

Two examples. Suppose an entity has inquirer null and dutyer "QA team". Today txt_investigator is empty and txt_personLiable shows "QA team". With the new code txt_investigator shows "--" and txt_personLiable still shows "QA team". If reason is "   ", today the cause view shows three invisible spaces. Afterwards it shows "--", because the trimmed length is 0. If the host then sets the placeholder to "n/a", both views switch to "n/a" at once, and the claim type text stays whatever SalesMoudelUtils returned.

The class comment at the top currently says setDatas writes the fields straight away. That is still true, but it should also mention that missing values now get a placeholder and that the placeholder can be changed, so I update that paragraph. The comment in setDatas about txt_saleType standing in for all bound views stays accurate.

A test should cover these cases. Null, empty and whitespace-only values all get the default placeholder, and real values come through unchanged. A null placeholder gives blank text. Setting a placeholder after data is shown redraws the views. Setting one before the views exist is applied when initViews replays arrived. The claim type text should come out the same as before for any entity.

@@ -2,10 +2,12 @@
  * Shows the processing outcome of an after-sale claim: claim type, satisfaction, inquirer,
  * responsible person, inquiry, cause and punishment text, all taken from an AfterSaleDetailEntity.
  * setDatas writes the fields straight away when the views are bound; otherwise it stores the
- * entity so initViews can apply it later.
+ * entity so initViews can apply it later. Fields whose value is missing or blank show a
+ * placeholder ("--" by default) that the host screen can change at any time.
  */
 package velmerex.crm3.activity.sales_moudel.fragment.AfterSaleDtail;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,20 @@
 
     AfterSaleDetailPresenter presenter;
 
+    /** Text shown in a field whose value is missing or only whitespace, unless changed. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /**
+     * Changes the text shown for missing values. Null means an empty string, so such fields stay
+     * blank. If an entity is already on screen it is drawn again with the new text.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+        if (shown != null) setDatas(shown);
+    }
+
 
     @Override
     protected int attachLayoutRes() {
@@ -57,6 +73,9 @@
     /** Data that came before the views were bound. */
     private AfterSaleDetailEntity arrived;
 
+    /** Data last drawn into the views, kept so a new placeholder can be applied to it. */
+    private AfterSaleDetailEntity shown;
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
@@ -73,12 +92,24 @@
         // The claim type id is turned into display text by SalesMoudelUtils, the same way as in
         // the detail fragment.
         txt_saleType.setText(SalesMoudelUtils.getClmType(datas.getClmTypeID()));
-        txt_satisfaction.setText(datas.getStsDegreeDesc());
-        txt_investigator.setText(datas.getInquirer());
-        txt_personLiable.setText(datas.getDutyer());
-        txt_surveyDescription.setText(datas.getInquiry());
-        txt_causeAnalysis.setText(datas.getReason());
-        txt_punishment.setText(datas.getDutyPunish());
+        showValue(txt_satisfaction, datas.getStsDegreeDesc());
+        showValue(txt_investigator, datas.getInquirer());
+        showValue(txt_personLiable, datas.getDutyer());
+        showValue(txt_surveyDescription, datas.getInquiry());
+        showValue(txt_causeAnalysis, datas.getReason());
+        showValue(txt_punishment, datas.getDutyPunish());
+        shown = datas;
+    }
+
+    /**
+     * Writes value into view, or the empty placeholder when value is null or only whitespace.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
